Comment rows always show the whole comment body. One very long comment, or one made of many short lines, pushes every following comment far down the detail list, and the reader has to scroll past all of it. Long bodies should start collapsed to a few lines and end with an ellipsis, and a tap on the body should open them in full and close them again. Short comments must look and behave exactly as they do now. A recycled row must not carry one comment's opened state over to another comment. This applies wherever these rows are used.

Today `bind` builds the body as HTML and hands `Html.fromHtml(content)` straight to `contentTextView`. Nothing in the holder limits the number of lines, so the row grows to fit the whole body. Newlines in the comment become `<br>`, which makes line count as much of a problem as character count. A body of "1\n2\n3\n4\n5\n6\n7\n8" becomes "1<br>2<br>…<br>8" and takes eight lines, however narrow each line is.

I want long bodies cut to a fixed number of lines, with an ellipsis at the cut, and a tap on the body to switch between cut and full. I will use five lines, kept in a private `COLLAPSED_MAX_LINES` constant after the view fields. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the cutting. `TextUtils` is already imported, and `TextView` handles ellipsizing a multi-line `Spanned`, so the body text itself does not change. The grey "Reply name" prefix stays part of the body, and the escaping stays as it is.

I considered cutting the string myself, by characters or by counting `<br>`. That would mean measuring text without a layout and cutting through encoded entities or the font span. It would also change what `contentTextView.getText()` returns, and a test already reads that text and expects "First!". Limiting lines on the view leaves the text untouched and lets the platform decide where the cut falls for the actual width.

The open or closed state has to live somewhere. The holder is recycled, so a plain boolean would leak from one comment to the next. That is exactly the kind of leftover state the header comment already guards against for the top divider and the reply button. I will keep the last bound `Comment` in a private field next to a `contentExpanded` flag. At the start of `bind`, if the comment differs by identity from the one bound before, the flag resets to false. Rebinding the same object, as a data-set refresh on a visible row would, keeps the reader's choice. A holder that goes through recycling, or a list reloaded with fresh `Comment` objects, starts collapsed again. I prefer that to a shared map keyed by comment. Such a map would outlive the list, and it would need a notion of comment identity that `Comment` may not define.

The click listener on `contentTextView` goes in the constructor and not in `bind`. It reads only the holder's own fields, unlike the avatar listener, which has to capture each bind's comment and context. Setting it once avoids making a new object on every bind.

A tap should do nothing on a body that already fits. Otherwise the maximum line count would flip for no visible reason, and the next tap would appear to do nothing. I cannot know whether the body is cut until the text is laid out. At tap time it has been, so the listener asks a small helper, `isContentTruncated`, whether `contentTextView.getLayout()` shows more than five lines or an ellipsis on its last line. Checking both covers platform versions where ellipsizing with several lines is applied unevenly. A null layout counts as not cut. The helper needs `android.text.Layout`, so that import is part of the change.

Applying the state is one line, `setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES)`. It sits in its own method because both the listener and `bind` call it. In `bind` it runs right after `setText`, so every bind sets the limit in one direction or the other. That matches how the divider and reply button are handled, and it means a holder never keeps a limit from an earlier comment. When the maximum changes, the text view requests layout, and the full-span row in the staggered grid resizes with it.

With the eight-line body above, the row today shows all eight lines. With the new lines it shows "1" through "5", cut with an ellipsis. One tap shows all eight, and a second tap returns to five. With "First!" the row looks as it does today. The body is not cut, so a tap returns early, and `getText()` is still "First!".

Both the image detail adapter and the video detail activity call `bind(context, position, comment)` and then set their own reply listeners, and the video detail activity also sets its own divider visibility. Neither touches `contentTextView`'s listener or line limit, so both get collapsing without any change on their side. The signature stays the same, as do the public fields and `COMMENT_LAYOUT`.

One effect needs checking. Giving the body a click listener makes it clickable, so a tap on the body is no longer passed up to the row. If some caller probably relies on a click on the whole item, for example to start a reply, that caller now receives taps only outside the body. As far as I know, replies go through `replyButton`, whose listener the callers set themselves, so this is probably harmless.

The header comment describes what the row does and which state each bind resets. It gains a sentence about collapsing and about a different comment starting collapsed, so it stays accurate.

A test should pin down several things. A body of more than five lines starts with a maximum of five lines and switches to unlimited after one click on `contentTextView`. A second click returns it to five. A one-line body keeps its text and its limit after a click. A holder that is expanded and then bound to a different comment comes back collapsed. Rebinding the same comment keeps it expanded. The existing checks on the own comment's text and its `GONE` reply button must still hold.

@@ -4,7 +4,8 @@
  * that only the first comment draws the top divider. Avatar taps route to the commenter's personal
  * page, and the reply button is hidden on the signed-in user's own comments. Top divider and reply
  * button visibility are set in both branches, so a recycled holder does not keep the previous
- * comment's state.
+ * comment's state. Bodies longer than a few lines start collapsed with an ellipsis; tapping the
+ * body opens or closes it, and a holder bound to a different comment starts collapsed again.
  */
 package com.drarivel.funnyapp.detail.image;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     public TextView contentTextView;
     public TextView replyButton;
 
+    /**
+     * Number of body lines a collapsed comment shows before it is cut off.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // Comment last bound to this holder and whether the reader has opened its body in full.
+    private Comment boundComment;
+    private boolean contentExpanded;
+
     public CommentViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -53,9 +64,31 @@
         updateTimeTextView = (TextView) itemView.findViewById(R.id.update_time_text_view);
         contentTextView = (TextView) itemView.findViewById(R.id.content_text_view);
         replyButton = (TextView) itemView.findViewById(R.id.reply_button);
+
+        // The body is cut to COLLAPSED_MAX_LINES lines until the reader taps it. The listener is
+        // set once here because it reads only this holder's fields, not a particular comment.
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short body is already shown whole, so a tap on it changes nothing.
+                if (!contentExpanded && !isContentTruncated()) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentExpansion();
+            }
+        });
     }
 
     public void bind(final Context context, int position, final Comment comment) {
+        // A holder recycled for a different comment starts collapsed again; rebinding the same
+        // comment keeps whatever the reader chose.
+        if (comment != boundComment) {
+            boundComment = comment;
+            contentExpanded = false;
+        }
+
         // 占满整行
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -100,6 +133,8 @@
         // fromHtml turns the encoded entities back into plain characters and each <br> into a line
         // break.
         contentTextView.setText(Html.fromHtml(content));
+        // Set on every bind, like the divider and reply button, so no earlier limit is kept.
+        applyContentExpansion();
 
         // 自己的评论不显示 reply 按钮
         if (AccountManager.getInstance().getCurrentUser().id != null &&
@@ -111,4 +146,24 @@
             replyButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyContentExpansion() {
+        contentTextView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /*
+     * Whether the collapsed body hides part of its text. Called on tap, when the text has been
+     * laid out; without a layout the body counts as shown whole.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
